The main screen opens the import dialog whenever the show-file flag is set and a pending file is recorded, even if that file has since been deleted, moved or replaced by a directory. The share action is also built around that stale file. A pending file that is no longer a regular file on disk should count as no pending file, so neither action works on a path that is gone.

Today the screen reads the pending file from the file state and shows the import dialog when two things hold: the showFileDialog flag is true and the file is not null. Nothing checks that the file still exists. The path is recorded at one moment and the dialog is composed later, perhaps after the user has left the app or cleaned up storage, so the reference can point at something that is missing. The import actions built in the other branch probably capture that file and try to open it. The share block then builds its FileLambda from the same variable whether or not the dialog was shown, so the stale file flows into sharing as well.

I want to decide once, right where the pending file is read, which file the rest of the screen may use. If the value is non-null but isFile() is false, which covers a missing file and a directory alike, I treat it as absent. Everything below that point already handles a null file. The import condition falls through to the empty group when file is null, and the share action is already built with a possibly null file, keyed on changed(file). I keep the name file for the filtered value and read the raw value into pendingFile. That way the import branch and the share block both see the filtered value without being touched one by one, and the group keys stay the same in both branches.

I considered checking existence only inside the import branch. That would leave the share action capturing the missing file, and the two overlays would disagree about whether a file is pending. I also considered clearing showFileDialog when the file is gone. That would change stored state owned by the file state, and I would still need to confirm how that flag is reset. Hiding the dialog is enough for now, and the flag keeps whatever value it has.

Some edge cases need care. A null pending file behaves exactly as before. When an existing regular file disappears between compositions, the next recomposition sees file turn to null. The dialog closes, and because the share action is keyed on changed(file), it is rebuilt around null. The check only runs when the screen recomposes. Deleting the file does not by itself trigger a recomposition, so the dialog may stay up until something else changes. isFile() is a cheap stat call, but it does run on every composition that reaches this point. A test should pin down three cases: a pending directory with the flag true shows no import dialog, a deleted file with the flag true shows none, and an existing regular file still shows the dialog and is passed to the share action unchanged.

For example, with showFileDialog true and a pending path whose file was removed, the present lines open the import dialog and give the share action the removed path. The new lines emit the empty group 1366802878 and give the share action null. With showFileDialog true and a pending path that is an existing regular file, both versions show the dialog with that same file.

@@ -365,9 +365,14 @@
                                 composer2.updateRememberedValue(rememberedValue21);
                             }
                             ConfirmDialogs.showWarning(updateNotice, onUpdateAction, (Action) rememberedValue21, composer2, 0);
-                            File file = (File) activity.getFileState().pendingFile.getValue();
-                            // The import dialog needs both the flag to be set and a pending file;
-                            // a true flag with a null file shows nothing.
+                            File pendingFile = (File) activity.getFileState().pendingFile.getValue();
+                            // A pending file that has since been deleted, moved or replaced by a
+                            // directory cannot be imported or shared, so it is treated as if no
+                            // file were pending.
+                            File file = pendingFile != null && pendingFile.isFile() ? pendingFile : null;
+                            // The import dialog needs both the flag to be set and a pending file
+                            // that still exists as a regular file; a true flag with a null or
+                            // missing file shows nothing.
                             if (!((Boolean) activity.getFileState().showFileDialog.getValue()).booleanValue() || file == null) {
                                 composer2.startReplaceableGroup(1366802878);
                                 composer2.closeGroup(false);
@@ -418,8 +423,10 @@
                             }
                             cc4 onShareAction = (cc4) rememberedValue26;
                             // This block runs whether or not the import dialog was shown, so file
-                            // may be null when this action is built. It is keyed on both the file
-                            // and the activity.
+                            // may be null when this action is built, either because nothing is
+                            // pending or because the pending file no longer exists as a regular
+                            // file. It is keyed on both the file and the activity, so it is
+                            // rebuilt when a pending file turns out to be missing.
                             boolean changed24 = composer2.changed(file) | composer2.changed(activity);
                             Object rememberedValue27 = composer2.rememberedValue();
                             if (changed24 || rememberedValue27 == composerSentinel) {
